Restoring a paging plans stack from a Parcel fails with a NullPointerException whenever the team bundle yields no team info. The project id and floorplan id have already been read by then, so a recipe that could still open the right plans is lost. Deep links build this stack with TeamType.NoTeam, which is the likeliest value to have nothing to read back.

A recipe whose team info cannot be read should restore as TeamType.NoTeam, with its project, floorplan and nested stack intact. Readable team info must restore as it does today, the parcel layout must not change, and a missing bundle should still fail.

The recipe crosses a Parcel as four fields in a fixed order: project id, floorplan id, team bundle, nested builder. On the way out, writeToParcel creates a Bundle, passes it with selectedTeamInfo to TeamInfoBundles.writeTeamInfo, and writes the result. On the way back, createFromParcel reads the two ids, reads the bundle, and passes it to TeamInfoBundles.readTeamInfo. Both the bundle and the result of readTeamInfo are forced with a non-null assertion.

The two assertions cover different situations. The bundle itself is always written as a non-null object, so a null from readBundle means that the reader and the writer disagree about the layout. That is a programming error, and failing is right. A null from readTeamInfo only means that the bundle carries nothing it can turn into a TeamType. The function's nullable result makes that an ordinary outcome, yet the second !! treats it as fatal and throws a NullPointerException from inside createFromParcel.

This matters because of who builds the recipe. DeepLinkResolver creates it for plans links with TeamType.NoTeam, and "no team" is the value most likely to leave a bundle without usable contents. Whether TeamInfoBundles stores an explicit entry for it still has to be checked. The outcome should not depend on that detail, though: the class accepts NoTeam as a valid input, so restoring it should be safe however the helper represents it.

The fix is to keep the assertion on the bundle and replace the one on the team info with a fallback to TeamType.NoTeam. NoTeam is a sensible value here because deep links already open the plans stack with it, so it introduces no state that the recipe does not already carry. I considered keeping the failure and only giving it a clearer message, but the restore would still die with a usable project id and floorplan id in hand.

I also considered marking NoTeam explicitly on the write side, either with an extra key in the bundle or by writing a null bundle. Both change what goes into the parcel, and a parcel written before the change would still reach the assertion. Handling it on the read side covers existing and new parcels alike, and the writer keeps producing the same bytes. The cost is that a real team whose info cannot be read also comes back as NoTeam. I accept that, because the alternative is no stack at all, and I state it in a comment so that nobody mistakes it for an accident.

Two examples show the difference. Take a recipe with project id P, floorplan id F, NoTeam and a null nested builder, and suppose readTeamInfo returns null for its bundle. Today createFromParcel reads P and F and then throws, so the nested builder is never read. With the fallback, it returns a recipe with P, F, NoTeam and null, which equals the one that was written, since this is a data class. Now take a recipe whose bundle reads back as some team T. Today it restores with T, and it still does, because the fallback applies only to null.

The field order needs care, because a Parcel is read by position. The bundle has to be consumed before the fallback is chosen, or readParcelable would start at the wrong place. Reading the bundle first and only then interpreting it guarantees this: on both outcomes the parcel stands just before the nested builder. The nested builder restores itself and may have a similar assumption about its own team info, which is worth checking separately.

I put the two halves of the team field into a pair of private functions in the companion, one that writes it and one that reads it. The rule now has two parts, one non-null bundle always written and a null team tolerated on reading, and it is easier to keep true when both halves sit next to each other. writeToParcel and createFromParcel then read as plain lists of fields in matching order. The header comment describes the parcel contract, so it should also say how unreadable team info is restored and that a missing bundle still throws. The present comment about both assertions throwing would become false, so it has to go.

A test should write a recipe with TeamType.NoTeam to a Parcel, rewind it, and expect an equal recipe back, once with a null nested builder and once with a real one. The second case shows that the position after the bundle is right. Another test should write the fields by hand with an empty Bundle and expect NoTeam with both ids preserved. A recipe with a real team should come back with that team, and a parcel with a null bundle in the third position should still throw.

@@ -3,7 +3,9 @@
  * floorplan, optionally with a project's own stack beneath it, and carries that recipe across a
  * Parcel. build appends the plans transaction after the nested builder's transactions.
  * writeToParcel and createFromParcel must agree on one field order: project id, floorplan id, team
- * bundle, nested builder.
+ * bundle, nested builder. A team bundle that yields no team info is restored as TeamType.NoTeam, so
+ * the recipe keeps its project, floorplan and nested builder. A missing bundle is different: it
+ * means the two sides no longer agree on the field order, and restoring throws.
  */
 package app.navigation
 
@@ -45,9 +47,7 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(projectId.toString())
     parcel.writeString(initialFloorplanId.toString())
-    val bundle = Bundle()
-    TeamInfoBundles.writeTeamInfo(bundle, selectedTeamInfo)
-    parcel.writeBundle(bundle)
+    writeSelectedTeamInfo(parcel, selectedTeamInfo)
     // A null builder is written as a null marker, so readParcelable later returns null and build
     // falls back to the empty list.
     parcel.writeParcelable(projectStackBuilder, flags)
@@ -59,9 +59,7 @@
       // Read order follows writeToParcel
       val projectId = UUID.fromString(parcel.readString())
       val initialFloorplanId = UUID.fromString(parcel.readString())
-      // Both assertions throw if the bundle is absent or holds no readable team info.
-      val selectedTeamInfo =
-          TeamInfoBundles.readTeamInfo(parcel.readBundle(TeamInfoBundles::class.java.classLoader)!!)!!
+      val selectedTeamInfo = readSelectedTeamInfo(parcel)
       val projectStackBuilder =
           parcel.readParcelable<ProjectStackBuilder>(ProjectStackBuilder::class.java.classLoader)
       return PagingPlansOnlyStackBuilder(
@@ -75,5 +73,23 @@
     override fun newArray(size: Int): Array<PagingPlansOnlyStackBuilder?> {
       return arrayOfNulls(size)
     }
+
+    // Writes the team field. This is always exactly one non-null bundle, whatever TeamInfoBundles
+    // puts into it, so the nested builder that follows keeps its position in the parcel.
+    private fun writeSelectedTeamInfo(parcel: Parcel, teamInfo: TeamType) {
+      val bundle = Bundle()
+      TeamInfoBundles.writeTeamInfo(bundle, teamInfo)
+      parcel.writeBundle(bundle)
+    }
+
+    // Reads the team field written by writeSelectedTeamInfo. The bundle is consumed before its
+    // contents are looked at, so the nested builder can be read next in either case.
+    private fun readSelectedTeamInfo(parcel: Parcel): TeamType {
+      // The writer never writes a null bundle, so a missing one is a field order mistake.
+      val bundle = parcel.readBundle(TeamInfoBundles::class.java.classLoader)!!
+      // Deep links build this stack with NoTeam, so the plans can be opened without team info. A
+      // team that cannot be read back is treated the same way rather than losing the whole stack.
+      return TeamInfoBundles.readTeamInfo(bundle) ?: TeamType.NoTeam
+    }
   }
 }
